When someone types an hour or minute into the time picker dialog and presses OK straight away, the digits still in the field can be ignored. The listener is then asked to validate, and is handed, the earlier time instead of the one on screen. A wrong start time, end time or duration can be recorded without anyone noticing.

Pressing OK should validate and deliver exactly what the picker shows, including a value still being typed. The result stays on 1 January 1970 with seconds and milliseconds zeroed, and a rejected time still leaves the dialog open.

The dialog keeps its answer in a calendar that lives beside the picker. That calendar is filled from the incoming time, copied into the picker once, and from then on changed only inside onTimeChanged. When OK is pressed, the handler looks at the calendar and never at the picker. The delivered time is therefore right only if the picker has announced every change before the button is pressed, and nothing in this code makes sure of that.

Typing is the case where it breaks. In the spinner form of the platform TimePicker, the hour and minute fields can be edited by keyboard, and the typed digits are normally committed when the field loses focus or the keyboard's done action fires. Tapping a button in touch mode does not usually move focus, so a user who types a minute and taps OK probably leaves the digits uncommitted. No onTimeChanged call arrives, and the calendar still holds the old minute.

Take an incoming time of 14:35:20. The calendar becomes 1970-01-01 14:35:00.000 and the picker shows 14 and 35. The user types 50 over the 35 and taps OK at once. Today both isValidation and onSelected receive 14:35, and the dialog closes as though all were well. With the change, the pending 50 is committed first and the time is read afterwards, so both calls receive 1970-01-01 14:50:00.000. If the user touches nothing, both versions deliver 14:35:00.000.

The smallest remedy would be to clear the picker's focus in the OK handler and go on trusting the calendar, since the commit should trigger the callback. I don't want to stop there, because the result would still hang on a notification arriving. As I remember it, some older platform releases do not call the listener when only the AM/PM control is toggled. On such a device, 2:35 PM switched to AM would still come back as 14:35. Asking the picker for its hour gives 2, so the result is 02:35. The start and end time dialogs follow the device's 12/24-hour setting, so that display can really occur, while the duration dialog always uses 24 hours.

So the picker becomes the only holder of the chosen time. A small private helper clears its focus, then builds the result from getCurrentHour and getCurrentMinute, which are the natural counterparts of the setters already used to fill it. The order matters: reading the fields before clearing focus would bring the same stale value back. The hour getter works on a 0 to 23 scale whichever display is chosen, so it can go straight into the calendar with no AM/PM arithmetic.

With that in place the change listener has no work left, because all it did was copy values into the shared calendar. Leaving it would keep a second record of the time that could disagree with the first and mislead the next reader, so I remove it. The calendar built before the picker shrinks to one duty, supplying the starting hour and minute. It no longer needs its date moved to 1970 or its seconds and milliseconds cleared, since it is not what gets delivered. When no time is passed it still starts from midnight.

The normalising moves into the helper, because that is where the result is now made. It sets the date to 1 January 1970, takes the hour and minute from the picker, and zeroes seconds and milliseconds, using a calendar in the default time zone just as before. Listeners that compare results or compute a difference between two of them probably rely on that fixed date, so it has to survive exactly.

I have the helper return a Calendar instead of a Date for a small reason. The present handler calls getTime twice, so validation and delivery each get their own Date object. Date is mutable, and a listener that altered its argument while validating would otherwise change what onSelected receives. Taking one reading of the picker and calling getTime on it twice keeps the two objects separate while ensuring they describe the same moment.

The OK handler also has to cope with a missing listener, where it simply closes. I put that case first with an early return, so the picker is read only when somebody wants the answer, and the rest needs no second null test. When isValidation returns false, the dialog stays open as it does now. The typed value has been committed by then, so the user sees the time that was refused, can correct it, and the next press of OK reads the picker afresh.

A half-finished entry deserves a thought too. If the user has emptied a field and taps OK, clearing focus leaves the picker to resolve it, and the platform control probably falls back to its last valid value. I prefer that to parsing the text here, which would mean reaching into the picker's inner views and repeating its range rules. Both showDialog signatures stay as they are, so existing callers compile unchanged and only get a more faithful time.

A test should type a minute without leaving the field, press OK, and check that isValidation and onSelected both get the typed value on 1970-01-01 with zero seconds and milliseconds. It should also cover an untouched picker, an AM/PM toggle in the 12-hour display, a null starting time yielding midnight, and a rejection followed by a corrected entry. The typing case needs a picker in spinner form, since a clock-style picker may not offer such a field and would prove little. A null listener should still just close the dialog.

@@ -2,7 +2,8 @@
  * Shows a time-only picker dialog, one at a time, and reports the chosen hour and minute through
  * OnSelectedDateTimeDoneListener. The result is a Date on 1 January 1970 in the default time zone,
  * with seconds and milliseconds zeroed. OK asks the listener to validate the time before
- * delivering it and closing; Clear calls onClear and closes.
+ * delivering it and closing; Clear calls onClear and closes. The time is read from the picker when
+ * OK is pressed, so a value that is still being typed counts as well.
  */
 package com.cyderix.mobile.util;
 
@@ -31,39 +32,22 @@
 			dialog = null;
 		}
 		
-		final Calendar cal = Calendar.getInstance();
-		// The date part is forced to 1970-01-01 so that only hour and minute carry meaning:
-		// 14:35:20 on any day becomes 1970-01-01 14:35:00.000.
+		// Supplies only the starting hour and minute of the picker; the result is built from the
+		// picker itself in readTime.
+		Calendar cal = Calendar.getInstance();
 		if(time != null) {
 			cal.setTime(time);
-			cal.set(Calendar.YEAR, 1970);
-			cal.set(Calendar.MONTH, 0);
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			cal.set(Calendar.SECOND, 0);
 		} else {
 			cal.set(1970, 0, 1, 0, 0, 0);
 		}
-		cal.set(Calendar.MILLISECOND, 0);
 		
 		int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
 
-		TimePicker tPicker = new TimePicker(context);
+		final TimePicker tPicker = new TimePicker(context);
 		tPicker.setIs24HourView(is24);
 		tPicker.setCurrentHour(hourOfDay);
 		tPicker.setCurrentMinute(minute);
-		tPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay,
-					int minute) {
-				// Picker changes are written to the shared calendar only when a listener exists,
-				// since only the listener reads it.
-				if (call != null) {
-					cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-					cal.set(Calendar.MINUTE, minute);
-				}
-			}
-		});
 		
 		CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(context);
 		dialogBuilder.setTitle(title);
@@ -73,12 +57,16 @@
 		dialogBuilder.setPositiveButton(
 			context.getString(R.string.action_ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// With a listener, the dialog stays open when isValidation rejects the time;
-					// without one, OK simply closes.
-					if (call == null || call.isValidation(cal.getTime())) {
-						if (call != null) {
-							call.onSelected(cal.getTime());
-						}
+					// Without a listener nobody needs the time, so OK simply closes.
+					if (call == null) {
+						dialog.dismiss();
+						return;
+					}
+					// One reading serves both calls, so the time delivered is the time validated.
+					// The dialog stays open when isValidation rejects it.
+					Calendar selected = readTime(tPicker);
+					if (call.isValidation(selected.getTime())) {
+						call.onSelected(selected.getTime());
 						dialog.dismiss();
 					}
 				}
@@ -104,4 +92,19 @@
 		boolean is24Hour = DateFormat.is24HourFormat(context);
 		showDialog(context, title, time, is24Hour, call);
 	}
+	
+	/**
+	 * Reads the time the picker shows. The date part is forced to 1970-01-01 so that only hour and
+	 * minute carry meaning: 14:35 becomes 1970-01-01 14:35:00.000.
+	 */
+	private static Calendar readTime(TimePicker tPicker) {
+		// Typed digits are committed only when their field loses focus, and pressing a dialog
+		// button does not take the focus away. This has to happen before the values are read.
+		tPicker.clearFocus();
+		
+		Calendar cal = Calendar.getInstance();
+		cal.set(1970, 0, 1, tPicker.getCurrentHour(), tPicker.getCurrentMinute(), 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
 }
